The gift check opens a conversation holding a single gift, 玫瑰 with a count of 3. A chat where every gift row repeated the first gift's name or count would therefore go unnoticed. We want coverage of a conversation with two different gifts, confirming that each row shows its own name and count in send order, since wrong gift details would mislead the person receiving them.

The present gift case sends one red packet and one gift, opens the chat and waits until findViewById(R.id.gift_name_tv) is non-null. That lookup returns the first matching view in the tree. With only one gift in the conversation it cannot tell a provider that fills each row from its own message apart from one that carries a name or count over from another row. This is a gap in coverage; nothing in these lines shows that the provider actually gets it wrong.

Closing it takes two gifts that differ in both fields. I keep 玫瑰 with 3 and add 蛋糕 with 12. A two-digit count also shows that the whole number is written. I avoid a count of 1, because an app might treat a single gift specially, and I have no basis for pinning that down. The new case gets its own pair of user ids, gf-bob and gf-me, so it doesn't disturb the conversation that mixes a red packet with a gift.

The payload is awkward to repeat: the gift's JSON sits inside another JSON string, so its quotes are escaped twice. Pasting that literal two more times would invite mistakes, so a small builder takes the name and the count and holds the only copy, together with the comment explaining the escaping. The existing case uses it as well. For 玫瑰 and 3 it yields exactly the same JSON text, and so the same UTF-8 bytes, as the literal there now. The builder does not escape its input, so a name containing a quote or backslash would break the JSON. That is acceptable for fixed test names, and I would rather keep it plain than bring in a JSON writer.

To read the rows I need every match, not the first. The existing redImages and collect pair gathers ImageViews into a list that is cleared on each try. For texts I prefer a walk that returns a fresh list for a given id, because it serves both the name and the count and leaves nothing to reset between tries. It visits children in order, so position in the result follows position on screen. The wait holds until two names are present, which matches how the red packet images are awaited.

With the two gifts sent, findViewById would still give only 你收到 玫瑰, even if the second row repeated it. The new walk should give 你收到 玫瑰 then 你收到 蛋糕, and four spaces followed by x3, then four spaces followed by x12. A stale second row would fail on its name or its count. The case relies on both rows fitting in the list at once; two short gift rows probably do, but that still has to be checked by running it.

@@ -63,11 +63,7 @@
         BNYCommercialistErectileMessage red = new BNYCommercialistErectileMessage();
         red.setAccept_id("10000008");
         MsgTestSession.send("pg-bob", "pg-me", red);
-        // The gift's JSON field is itself a JSON string, so its quotes are escaped twice: once for
-        // the inner JSON and once for the Java literal.
-        MsgTestSession.send("pg-bob", "pg-me", new BNYRevertPassableStairwayMessage(
-                "{\"tt_emoji_name\":\"\",\"tt_gift_jsonString\":\"{\\\"gift_name\\\":\\\"玫瑰\\\",\\\"num\\\":3}\"}"
-                        .getBytes(StandardCharsets.UTF_8)));
+        MsgTestSession.send("pg-bob", "pg-me", gift("玫瑰", 3));
         RongIM.connect("pg-me", null);
         ConversationActivity chat = open("pg-bob");
         Await.until(() -> chat.findViewById(R.id.gift_name_tv) != null);
@@ -104,6 +100,44 @@
         assertEquals(R.mipmap.recitediversified, shadowOf(images.get(1).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void eachGiftRowShowsItsOwnNameAndCount() {
+        SignIn.as("13800000001");
+        MsgTestSession.send("gf-bob", "gf-me", gift("玫瑰", 3));
+        MsgTestSession.send("gf-bob", "gf-me", gift("蛋糕", 12));
+        RongIM.connect("gf-me", null);
+        ConversationActivity chat = open("gf-bob");
+        Await.until(() -> textsOf(chat.findViewById(android.R.id.list), R.id.gift_name_tv).size() == 2);
+
+        // Rows follow send order, and neither may repeat the other's name or count.
+        List<String> names = textsOf(chat.findViewById(android.R.id.list), R.id.gift_name_tv);
+        List<String> counts = textsOf(chat.findViewById(android.R.id.list), R.id.gift_num_tv);
+        assertEquals("你收到 玫瑰", names.get(0));
+        assertEquals("    x3", counts.get(0));
+        assertEquals("你收到 蛋糕", names.get(1));
+        assertEquals("    x12", counts.get(1));
+    }
+
+    private static BNYRevertPassableStairwayMessage gift(String name, int num) {
+        // The gift's JSON field is itself a JSON string, so its quotes are escaped twice: once for
+        // the inner JSON and once for the Java literal.
+        return new BNYRevertPassableStairwayMessage(
+                ("{\"tt_emoji_name\":\"\",\"tt_gift_jsonString\":\"{\\\"gift_name\\\":\\\"" + name
+                        + "\\\",\\\"num\\\":" + num + "}\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> textsOf(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textsOf(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     private static List<ImageView> redImages(View view, List<ImageView> found) {
         // Cleared first so that repeated calls from Await.until don't pile up earlier matches.
         found.clear();
